The sizing item spells its special values as bare numbers: 65536.0F means "no divider", priorities must fall between 1 and 10000, and the computed type is 1, 2 or 3 depending on the rule that produced it. Readers only learn what those numbers mean from comments, and layout code elsewhere has to repeat the same literals to set or check them. Give these values public names that callers can use, and let callers ask directly whether a divider is set. Defaults, validity rules and every current result must stay exactly as they are.

The item class carries three families of special values, and all of them are written as bare literals. The divider field starts at 65536.0F, and a comment above it explains that delegates read that number as "no divider" and count only smaller values as set. The validity check rejects a hug or compression priority above 10000 or below 1. The type written through setValue is described in a comment as 1 for extrude, 2 for compress and 3 for stretch. The field for the type has no initialiser, so it silently holds 0 until a delegate writes one.

None of this is wrong, but it is the kind of idiom that gets worse with each new caller. The meaning of each number lives only in prose, so code elsewhere has to copy the number. BaseLayoutDelegate already calls itemTwo.setValue(itemTwo.getDivider(), 3) with a literal 3, and it compares sums against getDivider() without any way to ask whether a divider was set. If the sentinel or the range ever changes, every copy of the literal has to be found by hand, and a reader looking at a stray 3 or 65536 cannot tell which rule it stands for.

The clear fix is to give each value a name on the class itself. I want public static final constants for the priority bounds, for the "no divider" sentinel and for the type codes, including a name for the untouched state 0. They have to be public because, although delegates and the layout manager sit in the same package and could use package-private names, an app that builds items and reads getType back needs the same names. Putting them on the item, not on a delegate, fits because the item is the thing that owns the fields and the validity rule.

I considered making the types an enum. That would be tidier in isolation, but setValue takes an int, getType returns an int, and the comment says proportional branches pass in their own type values. An enum would force a signature change on every caller and would not hold those extra values. Int constants keep setValue(float, int) and getType() exactly as they are, and they keep the `t=` number in toString unchanged.

For the divider I also want a small query that says whether a divider is set, defined as the field being below the sentinel. That is the rule the existing comment states, so the query encodes nothing new; it just gives callers one place to ask instead of comparing against 65536.0F themselves. I will not change how the layout manager sums dividers or how BaseLayoutDelegate compares them; those callers keep working on getDivider() as today and can move to the names later.

The validity check gets the biggest rewrite. Today it is a single line with four comparisons joined by ||, two per priority, with the bounds written inline. I will move the range test into a private static helper that checks a priority against the two constants, and have isValid call it for the hug and for the compression. The key and min/max checks stay as they are. The helper stays private; it is a readability aid, not part of the item's surface.

The rewritten range test has to be exactly the negation of the old one. The old code returns false when the value is greater than 10000 or less than 1. The helper returns true when the value is at least PRIORITY_MIN, which is 1, and at most PRIORITY_MAX, which is 10000, and isValid returns false when the helper says false. By De Morgan that is the same set of rejected values, with both endpoints still accepted.

A concrete input shows it. Take hug 10000, compression 1, min 10, max 20 and the default key. Under the current lines neither hug > 10000 nor compression < 1 holds, the key is not empty, and 0 < 10 <= 20, so isValid is true. Under the new lines both priorities pass the helper and the same two later checks pass, so it is still true. Now take hug 10001 with everything else the same: the current code hits getHug() > 10000 and returns false, and the new code sees 10001 > PRIORITY_MAX, the helper says false, and isValid returns false as well. A freshly built item with hug 0 is rejected by both, which is what the field comment promises.

The defaults must not move. The divider field becomes `DIVIDER_NONE`, which is the same 65536.0F, so BaseLayoutDelegate comparisons such as sumValue < itemOne.getDivider() + itemTwo.getMin() see the same numbers. The type field gains an explicit `TYPE_NONE` initialiser whose value is 0, the same as the implicit default it has now, so getType on a new item still returns 0 and copyFrom still copies it unchanged. Hug and compression stay at 0 and min and max stay at 0.

Several comments become stale once the names exist, and I have to mend them. The field comment about priorities names the range 1..10000; it should name the two constants instead. The divider field comment should say it defaults to the sentinel constant. The comment inside setValue lists the type codes as numbers; it should list the constants and note that the field holds the none value until the first call. The Chinese javadoc on setValue's type parameter gets a pointer to the type constants, and the javadoc on setDivider gains a line saying that passing the sentinel clears it.

The setHug and setCompression javadocs currently describe the parameter with no range at all, even though isValid quietly enforces one. A caller chaining setHug(20000) gets no hint until layout silently ignores the item. I will add the range, by constant name, to both @param lines, keeping the existing Chinese wording style, so the rule is stated where callers set the value. The setters themselves keep accepting any int and keep returning this; clamping or throwing would change what callers get today.

Nothing else in the class needs to move. Getters and setters keep their names and return types, setKey and copyFrom are untouched, and toString still prints the raw numbers, so any log parsing that relies on `dv= 65536.0` or `t= 3` sees the same text. The default key built from hashCode is unrelated and stays.

A test for this should pin the equivalence rather than the names. It should check that a new item returns 65536.0F from getDivider, 0 from getType, and false from hasDivider; that setDivider with a value below the sentinel flips hasDivider to true and that setting it back to the sentinel flips it to false; and that isValid accepts priorities of exactly 1 and exactly 10000 and rejects 0 and 10001 for both hug and compression. It should also assert that the constants equal 1, 10000, 65536.0F, 0, 1, 2 and 3, so that nobody later renumbers them and quietly breaks callers that still pass literals.

@@ -14,22 +14,52 @@
  */
 public class PriorityItem {
     /**
-     * Priorities start at 0, outside the 1..10000 range that isValid accepts, so both must be set
-     * before the item can take part in layout.
+     * Lowest hug or compression priority that isValid accepts.
+     */
+    public static final int PRIORITY_MIN = 1;
+    /**
+     * Highest hug or compression priority that isValid accepts.
+     */
+    public static final int PRIORITY_MAX = 10000;
+    /**
+     * Divider value that delegates read as no divider; only smaller values count as set.
+     */
+    public static final float DIVIDER_NONE = 65536.0F;
+    /**
+     * Type held before any delegate has written a value through setValue.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Type recorded when the value comes from the extrude rule.
+     */
+    public static final int TYPE_EXTRUDE = 1;
+    /**
+     * Type recorded when the value comes from the compress rule.
+     */
+    public static final int TYPE_COMPRESS = 2;
+    /**
+     * Type recorded when the value comes from the stretch rule.
+     */
+    public static final int TYPE_STRETCH = 3;
+
+    /**
+     * Priorities start at 0, outside the PRIORITY_MIN..PRIORITY_MAX range that isValid accepts, so
+     * both must be set before the item can take part in layout.
      */
     private int hug = 0;
     private int compression = 0;
     private float value;
-    private int type;
+    private int type = TYPE_NONE;
     /**
      * With min and max at 0 the item is also invalid until a positive range is set.
      */
     private float min = 0;
     private float max = 0;
     /**
-     * Delegates read 65536.0F as no divider; only smaller values count as set.
-     */
-    private float divider = 65536.0F;
+     * Defaults to DIVIDER_NONE, which delegates read as no divider; only smaller values count as
+     * set.
+     */
+    private float divider = DIVIDER_NONE;
     /**
      * Defaults to a key built from this object's hashCode. VLayoutConstraint replaces it with the
      * child view's key so that findItem can match views to items.
@@ -42,7 +72,7 @@
 
     /**
      * 定义窗口压缩的优先级
-     * @param compression
+     * @param compression PRIORITY_MIN..PRIORITY_MAX 之间的值，超出范围时 isValid 返回 false
      * @return
      */
     public PriorityItem setCompression(int compression) {
@@ -55,7 +85,15 @@
     }
 
     /**
+     * Whether a divider has been set, that is whether it is below DIVIDER_NONE.
+     */
+    public boolean hasDivider() {
+        return divider < DIVIDER_NONE;
+    }
+
+    /**
      * 定义一个窗口的值，用于抗压的时候，对应的值不应该再被挤压了
+     * 传入 DIVIDER_NONE 表示不设置分界值
      * @param divider
      * @return
      */
@@ -70,7 +108,7 @@
 
     /**
      * 定义窗口延伸的优先级
-     * @param hug
+     * @param hug PRIORITY_MIN..PRIORITY_MAX 之间的值，超出范围时 isValid 返回 false
      * @return
      */
     public PriorityItem setHug(int hug) {
@@ -126,12 +164,12 @@
     /**
      * 设置窗口的绝对值，类似 android:width="" 这种
      * @param value
-     * @param type 计算该值时所用的约束类型
+     * @param type 计算该值时所用的约束类型，见 TYPE_EXTRUDE、TYPE_COMPRESS、TYPE_STRETCH
      */
     public PriorityItem setValue(float value, int type) {
-        // type records which rule produced the value: 1 for extrude, 2 for compress, 3 for
-        // stretch, or the type passed in by proportional branches. calculateItems reuses it when
-        // the total is unchanged.
+        // type records which rule produced the value: TYPE_EXTRUDE, TYPE_COMPRESS or
+        // TYPE_STRETCH, or the type passed in by proportional branches. Until the first call it
+        // holds TYPE_NONE. calculateItems reuses it when the total is unchanged.
         this.type = type;
         this.value = value;
         return this;
@@ -153,12 +191,16 @@
     }
 
     public boolean isValid() {
-        // An item is valid only if both priorities are in 1..10000, the key is non-empty, and 0 <
-        // min <= max.
-        if(getHug() > 10000 || getHug() < 1 || getCompression() > 10000 || getCompression() < 1) return false;
+        // An item is valid only if both priorities are in PRIORITY_MIN..PRIORITY_MAX, the key is
+        // non-empty, and 0 < min <= max.
+        if(!isPriorityInRange(getHug()) || !isPriorityInRange(getCompression())) return false;
         if(TextUtils.isEmpty(key)) return false;
         if(getMin() <= 0 || getMax() <= 0 || getMax() < getMin()) return false;
         return true;
+    }
+
+    private static boolean isPriorityInRange(int priority) {
+        return priority >= PRIORITY_MIN && priority <= PRIORITY_MAX;
     }
 
     @Override
